On the reminder edit screen, pressing back throws away whatever the user has changed without a word. A new date, time or note is lost if back is pressed before saving. Back should ask for confirmation when the reminder differs from the stored one, and stay on the screen if the user declines. With nothing changed, back should leave immediately, as it does today.

The edit screen sends the reminder only when save is pressed: onSaveClicked passes the id, selectedTimestamp and note.text to updateReminder. Nothing near it looks at a back press, so back probably goes straight to the platform default and closes the screen. For a screen whose whole purpose is changing an existing reminder, that makes a stray back press costly, while deleting already asks first. Users reach the screen by tapping a reminder in the list, so opening one just to read it is common too, and that path must stay free of questions.

I override onBackPressed and ask only when something differs. The question goes through showDialog, which this class already uses for its delete confirmation, so both prompts look alike. On confirmation I call super.onBackPressed() rather than finish(), so leaving takes the same route as an unprompted back press. Saving on back automatically would be the alternative, but it would send a server request the user never asked for, and a failure would arrive while the screen is closing.

The comparison needs care with time. The stored timestamp is broken down only as far as the minute, so selectedTimestamp is probably rebuilt from those parts and need not carry the stored seconds. Take a stored timestamp of 1500000030000 and an untouched selection of 1500000000000. Comparing them directly would report a change and nag a user who did nothing. Divided by 60000, both give 25000000, so back leaves at once. If the user moves the time one hour later, the selection is 1500003600000, which gives 25000060, and the dialog appears. At present both cases close the screen without a question. I compare selectedTimestamp rather than the separate date fields because it is the value a save would send.

For the note, I compare note.text as a string with the stored note. With a stored note of "buy milk" and a field reading "buy milk and bread", back asks; if the user types the extra words and removes them again, the texts match and back leaves silently. A reminder without a note may hold null while the field holds an empty string, so I treat the two as equal through orEmpty(). Comparing current values instead of remembering that a field was touched is what makes an undone change count as no change.

A test should pin down four cases: an untouched reminder whose timestamp has non-zero seconds closes directly, a changed note keeps the screen open until confirmed, a changed time does the same, and declining leaves the typed note in place. The header comment describes what the screen does, so it gains a sentence on the back press. It still has to be checked whether the title bar's own back button goes through onBackPressed; if it calls finish() directly, it will keep leaving without asking.

@@ -4,8 +4,8 @@
  * minute. initView then fills the date, time and note fields from them; because it dereferences
  * notificationInfo with !!, it needs initData to have run first. Saving sends the id with the
  * selected timestamp and note, and a SUCCESS status writes the updated copy to the local store and
- * closes. The right title-bar button asks for confirmation, then deletes on the server and, on
- * SUCCESS, locally.
+ * closes. Pressing back with unsaved changes asks for confirmation before leaving. The right
+ * title-bar button also asks for confirmation, then deletes on the server and, on SUCCESS, locally.
  */
 package com.veldeVan.liRen.homepage.more.function
 
@@ -96,6 +96,32 @@
         deleteDisposable?.dispose()
     }
 
+    //有未保存的修改时，先询问用户再离开页面
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // The screen is only left if the user confirms the dialog.
+        showDialog("确定要放弃未保存的修改吗?") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether the selected time or the note differs from the stored reminder.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = notificationInfo!!
+        // initData splits the timestamp only down to the minute, so seconds are ignored here.
+        val timeChanged = toMinutes(selectedTimestamp) != toMinutes(stored.timestamp)
+        // A missing note is shown as an empty field and counts as unchanged.
+        val noteChanged = note.text.toString() != stored.note.orEmpty()
+        return timeChanged || noteChanged
+    }
+
+    private fun toMinutes(timestamp: Long): Long = timestamp / (60 * 1000)
+
     override fun onSaveClicked() {
         // The response is a ResponseInfo whose status accept inspects, not a mapped value.
         addDisposable(ApiClient.reminderService().updateReminder(notificationInfo!!.id, selectedTimestamp, note.text)
